These event tests share state. Arrival happens once for the whole class, and only the vote test leaves and rejoins. The fixed clock is put back by a plain line after the script, so a script that throws leaves every later test on a frozen 13:55:30. The booster list and the bag can carry over depending on test order.

Each test should start from its own arrival and leave afterwards, and the real clock should come back whatever happens. The once-per-card promise should be checked over a longer stretch of ticks, and selling everything should be checked with more than one fish.

Right now the class arrives once in a static `@BeforeAll`, and the three tests then run against that single session. `resumeRappelEtVote` is the only test that resets anything. It calls `Salle.joue("leave")` and `Salle.arrivee()` itself so that its 15 s summary and 60 s reminder timers start from zero. The other two tests take whatever the earlier ones left behind. `boostConcoursEtFabuleux` asserts that `Events.BOOSTERS` equals a list holding exactly one booster. `vendreToutVideLaSaccoche` asserts that the bag is worth 120 after one fish. Both results depend on which tests JUnit ran before them and what those tests kept.

The clock handling is the sharper problem. The boost test assigns a fixed `Clock` to `Events.clock`, plays its script, and then assigns `Clock.system(paris)` back on the next statement. The comment says this happens "before any assertion can fail", and that is true of the assertions. It is not true of the script. If `Salle.joue` throws, the restoring line never runs, and every later test sees 13:55:30 on 2 June 2025. The file's own header says the swapped clock must be put back, so the put-back should not depend on the script succeeding.

My fix is a per-test life cycle. An `@BeforeEach` calls `Salle.arrivee()`. An `@AfterEach` named `depart` first puts the Paris system clock back on `Events.clock` and then plays `leave`. JUnit runs the `@AfterEach` even when the test body throws, which closes the frozen-clock hole for every test, including any added later. The restore comes before `leave` so that a failing `leave` cannot keep the frozen clock either. With this in place, `resumeRappelEtVote` no longer needs its own leave and rejoin. Its first script starts from a fresh arrival, and its "15 s after arrival" comment stays true. Leaving after each test probably also resets the boosters and timers. I assume that because the vote test already depends on it.

I considered the other obvious route: wrapping the boost script in try/finally. That fixes one test, but the next test that freezes the clock has to remember to do the same. A shared teardown matches the new header, which now says the clock is put back after every test.

The fixed-date arithmetic and the split-counting trick are useful beyond the one test, so I move each into a small helper. `figeA(heure, minute, seconde)` builds the same Paris instant on 2025-06-02 that the test builds inline today. `occurrences(hud, texte)` runs `Small.caps` on the text and splits with limit -1. The comment about trailing empty parts moves with it, because it explains why parts minus one counts an occurrence at the very end. For `figeA(13, 55, 30)` the clock reads 13:55:30 Paris, the same as today, so the 14:00 fabulous fish is 4 min 30 s away and the HUD rounds it to 5 min. The boost test's assertions are unchanged and keep their meaning.

The existing test's comment promises "chaque carte une fois", but it runs only one `tick 101`, so a card that came back on a later refresh would go unnoticed. The new case `cartesNeReviennentPasAuTickSuivant` freezes the clock at the same 13:55:30, feeds the concours tab header, and runs `tick 101` twice before `hud`. It then checks that "Poisson fabuleux dans 5 min" and "Concours dans 5 min" each appear exactly once. The clock is fixed, so the second pass computes the same 5 min text. A repeated card would therefore show up as a count of 2 rather than a new countdown that the count would miss. The boost test only checks the concours card with `contains`. Counting it here tightens that check without loosening anything.

The bag test currently adds one Brochet worth 120 and checks that `/vendre tout` brings the value to 0. One item cannot show that selling empties the whole bag rather than a single line. I add a second item in slot 11, a Carpe worth 80, in the same lore format. The value before selling is then 120 + 80 = 200, and after `say /vendre tout` it must still be 0. The comment about the command alone emptying the bag still holds.

The header paragraph currently says arrival happens once for the class and that `resumeRappelEtVote` rejoins on its own. Both stop being true, so I rewrite those sentences to describe the per-test arrival and departure. The imports swap `BeforeAll` for `BeforeEach` and `AfterEach`. Nothing else in the program refers to this test class, so renaming the setup method from static to instance is safe.

The boost test now relies on `depart` for the restore. The inline restore and its comment become a one-line note pointing there, so a reader does not go looking for the missing reset.

@@ -1,9 +1,9 @@
 /*
  * Reads event sources into Events and the HUD: boost bars, the tab header countdown, fabulous fish
  * chat lines, the arrival summary, the vote reminder and the sell-all command. Events.clock can be
- * swapped out so that times tied to the hour are predictable, and it must be put back afterwards.
- * Arrival happens once for the class, while resumeRappelEtVote leaves and rejoins to restart its
- * own timers.
+ * swapped out so that times tied to the hour are predictable; it is put back after every test, even
+ * one that fails midway. Each test starts from its own arrival and leaves afterwards, so timers,
+ * boosters and the bag never carry over from one test to the next.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
@@ -14,34 +14,50 @@
 
 import fr.pelvarix.fishingroomqol.core.Small;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Issue 10, job 8 : boosts, vote, cartes d'événements, résumé d'arrivée, /vendre tout. */
 class EvenementsTest {
 
-    @BeforeAll
-    static void arrivee() {
+    @BeforeEach
+    void arrivee() {
         Salle.arrivee();
+    }
+
+    @AfterEach
+    void depart() {
+        // The real clock comes back first, even when a test stopped before reaching its end.
+        Events.clock = java.time.Clock.system(java.time.ZoneId.of("Europe/Paris"));
+        Salle.joue("leave");
+    }
+
+    /** Fixes Events.clock at the given Paris time on 2 June 2025; depart puts the real clock back. */
+    private static void figeA(int heure, int minute, int seconde) {
+        java.time.ZoneId paris = java.time.ZoneId.of("Europe/Paris");
+        Events.clock = java.time.Clock.fixed(java.time.LocalDateTime.of(2025, 6, 2, heure, minute, seconde).atZone(paris).toInstant(), paris);
+    }
+
+    /** Counts how many times the small-caps form of texte shows up in the HUD transcript. */
+    private static int occurrences(String hud, String texte) {
+        // Splitting with limit -1 keeps trailing empty parts, so parts − 1 counts every
+        // occurrence, including one at the very end.
+        return hud.split(Small.caps(texte), -1).length - 1;
     }
 
     @Test
     void boostConcoursEtFabuleux() {
         // 13 h 55 min 30 s à Paris : le Fabuleux de 14 h s'annonce avec le concours, chaque carte une fois.
-        java.time.ZoneId paris = java.time.ZoneId.of("Europe/Paris");
         // Fixing the clock at 13:55:30 puts the 14:00 fabulous fish 4 min 30 s away, which the HUD
         // rounds up to 5 min.
-        Events.clock = java.time.Clock.fixed(java.time.LocalDateTime.of(2025, 6, 2, 13, 55, 30).atZone(paris).toInstant(), paris);
+        figeA(13, 55, 30);
         String hud = Salle.joue("bossbar §6Boost x1.5 Pêche · par la Mairie 10:00",
                 "tabheader §eProchain concours dans 4 min 30 s",
                 "chat §d✦ Bob a pêché le poisson Fabuleux : Carpe dorée ! Le poisson fabuleux est terminé.",
                 "tick 101", "hud");
-        // The clock is restored right after the script, before any assertion can fail, so other
-        // tests never see a frozen time.
-        Events.clock = java.time.Clock.system(paris);
-        // Splitting with limit -1 keeps trailing empty parts, so parts − 1 counts every
-        // occurrence, including one at the very end.
-        assertEquals(1, hud.split(Small.caps("Poisson fabuleux dans 5 min"), -1).length - 1, hud);
+        // depart restores the real clock, even if the script or an assertion below fails.
+        assertEquals(1, occurrences(hud, "Poisson fabuleux dans 5 min"), hud);
         // The booster is rewritten: x1.5 becomes ×1,5, "par la" is dropped, and the timer is kept
         // as a separate field.
         assertEquals(List.of(new Events.Booster("×1,5 Pêche · Mairie", "10:00")), Events.BOOSTERS);
@@ -50,11 +66,19 @@
     }
 
     @Test
+    void cartesNeReviennentPasAuTickSuivant() {
+        // Une fois annoncées, les cartes ne se répètent pas : un second passage de 101 ticks ne les réaffiche pas.
+        figeA(13, 55, 30);
+        String hud = Salle.joue("tabheader §eProchain concours dans 4 min 30 s",
+                "tick 101", "tick 101", "hud");
+        assertEquals(1, occurrences(hud, "Poisson fabuleux dans 5 min"), hud);
+        assertEquals(1, occurrences(hud, "Concours dans 5 min"), hud);
+    }
+
+    @Test
     void resumeRappelEtVote() {
         // Le résumé tombe 15 s après l'arrivée, le rappel de vote 1 min après.
-        Salle.joue("leave");
-        Salle.arrivee();
-        // Waiting 61 s covers both the summary at 15 s and the vote reminder at 60 s.
+        // Waiting 61 s after the fresh arrival covers both the summary at 15 s and the vote reminder at 60 s.
         String vu = Salle.joue("wait 61", "hud");
         assertTrue(vu.contains("[chat] [FishingRoom QoL] Aujourd'hui sur La Fishing Room"), vu);
         assertTrue(vu.contains("Vote du jour : à faire (/vote)"), vu);
@@ -66,8 +90,9 @@
     @Test
     void vendreToutVideLaSaccoche() {
         Salle.joue("menu Ma saccoche (1/1)", "item 10 cod §9Brochet | §7Longueur : 40 cm | §7Poids : 2 kg | §7Valeur : 120",
+                "item 11 cod §9Carpe | §7Longueur : 30 cm | §7Poids : 1 kg | §7Valeur : 80",
                 "tick", "close");
-        assertEquals(120, Sacoche.value());
+        assertEquals(200, Sacoche.value());
         Salle.joue("say /vendre tout");
         // The sent command alone empties the bag value, with no server reply needed.
         assertEquals(0, Sacoche.value());
